The file list adapter draws checkboxes from the shared selection map, but it offers no way to change that selection. Every screen that uses it has to edit the map by path itself, keep each row's flag in step, and remember to refresh the list afterwards. Tapping a file, "select all" and "clear" all end up re-implemented by callers. The adapter should be able to toggle the selection of the file at a given position, select every file in the current list, and clear the selection. Each should refresh the rows, and folders should never enter the selection.

Today the adapter only reads the selection. It holds a HashMap keyed by file path, set through setSelectedFiles, and getView uses it to set each file row's isSelect. If the map is empty the flag is cleared. Otherwise the flag is true exactly when selectedFiles.get(file.Path) is non-null. The checkbox is then set from that flag. Folders skip the lookup, and their checkbox follows whatever isSelect they already carry.

The gap is that nothing here writes to the map. The owning screen shares the map with the adapter. To select a file it has to find the FileInfo behind the tapped position, choose the same key the adapter looks up (the Path), put or remove it, and call notifyDataSetChanged. "Select all" and "clear" need the same care. Each caller also has to know that folders must stay out, because getView never checks them against the map. That knowledge belongs to the adapter, which already decides what "selected" means for a row.

I want three public operations. toggleSelection(int position) returns whether the file is selected afterwards. selectAllFiles() covers every file in the current list. clearSelection() empties the map. All three work on the same map object the caller handed over, so the screen's own copy stays correct with no further work. All three end with notifyDataSetChanged so the checkboxes update.

To keep the rule for "selected" in one place, I pull the lookup into a small private helper, isInSelection. It returns true when the map is non-empty and holds a non-null value for file.Path. getView then sets file.isSelect from the helper in its file branch, which gives exactly the old results. An empty map gives false. A key with a non-null value gives true. A missing key gives false. toggleSelection uses the same helper to decide which way to flip, so the toggle and the drawing cannot disagree. The size check is redundant, since get on an empty map returns null anyway. I keep it so the helper is a plain restatement of the current condition.

I considered putting a click listener on holder.checkBox inside getView so rows toggle themselves. I reject it. The screen very probably already reacts to row clicks. A second listener on the checkbox could toggle twice, or steal the row click, depending on the layout's focus settings. Plain methods that the screen calls from its own click handler avoid that and change nothing for current callers.

Folders need a decision. getView never consults the map for them, so putting a folder path in the map would have no visible effect and would only make the selection wrong. toggleSelection returns false for a folder row and changes nothing, not even the refresh. selectAllFiles skips directories. clearSelection empties the map but does not touch folder flags, because folder checkboxes follow their own isSelect and that stays the owner's business.

There are edge cases. selectAllFiles has to cope with a null files list, which getCount already treats as empty. I guard the loop and still refresh. clearSelection empties the whole map, including paths from other directories the user picked earlier. That matches its name and matches how getView would draw any of those files once shown again. selectAllFiles adds only the files of the current list and leaves entries from other directories alone. The map still has to be set before any of these are called, just as for getView, and I extend the field's comment to say so. A key that is present with a null value counts as unselected, the same as in getView. Toggling such a key puts the file in and selects it. toggleSelection and selectAllFiles also set isSelect on the affected rows directly, so the flags are right before the next bind.

Here is an example. The map is empty and position 2 holds the file /sdcard/a.txt. Today toggling means the caller must put "/sdcard/a.txt" itself and refresh. With the change, toggleSelection(2) puts it, sets isSelect to true, refreshes and returns true. Calling toggleSelection(2) again removes the key, sets isSelect to false and returns false. If position 0 is the folder /sdcard/DCIM, toggleSelection(0) returns false and the map stays empty. For a list of two files and one folder, selectAllFiles leaves the map with exactly the two file paths as keys.

The header comment says the caller keeps the selection and the map decides what is shown. The second part stays true. I extend the first part to say the adapter can now change the map as well. The comment in getView about the empty map and the lookup still describes the behaviour. I shorten it to point at the helper, which now carries the rule. No existing signature changes. Constructing the adapter, setSelectedFiles and setFiles keep working as before, and drawing produces the same checkbox states.

A test should pin down several things. Toggling twice returns true and then false, and the map goes from having the path to not having it. Toggling a directory returns false and leaves the map untouched. selectAllFiles adds only non-directory paths and does nothing harmful on a null list. clearSelection empties the shared map that was passed in, proving the object is shared and not copied. Finally, getView's checked state for a file matches the map both before and after each operation, as it does today for a map the caller fills by hand.

@@ -3,7 +3,9 @@
  * size and selection for files. The caller keeps the selection in a map keyed by path and hands it
  * over through setSelectedFiles. Each bind writes the lookup result back into the row's isSelect
  * flag before setting the checkbox, so the map decides what is shown. setFiles swaps in a new list
- * and refreshes.
+ * and refreshes. The adapter can also change that shared map itself: toggleSelection flips one
+ * file row, selectAllFiles adds every file of the current list and clearSelection empties it.
+ * Folders never enter the map.
  */
 package com.mibetra.baichuan.files;
 
@@ -30,7 +32,7 @@
     DecimalFormat sizeFormat = new DecimalFormat("##0.00");
     /**
      * This map is shared with the owning screen and keyed by file path; it must be set before
-     * getView binds a file row.
+     * getView binds a file row or any of the selection methods is called.
      */
     private HashMap<String, FileInfo> selectedFiles;
 
@@ -42,6 +44,55 @@
 
     public void setSelectedFiles(HashMap<String, FileInfo> selectedFiles) {
         this.selectedFiles = selectedFiles;
+    }
+
+    /**
+     * Flips the selection of the file row at position: removes its path from the shared map if it
+     * is selected, otherwise puts it in, then refreshes the list. Folder rows are left alone.
+     *
+     * @return true if the file is selected afterwards, false for an unselected file or a folder
+     */
+    public boolean toggleSelection(int position)
+    {
+        FileInfo file = files.get(position);
+        if (file.IsDirectory) {
+            return false;
+        }
+        if (isInSelection(file)) {
+            selectedFiles.remove(file.Path);
+            file.isSelect = false;
+        }
+        else {
+            selectedFiles.put(file.Path, file);
+            file.isSelect = true;
+        }
+        notifyDataSetChanged();
+        return file.isSelect;
+    }
+
+    /**
+     * Puts every file of the current list into the shared map and refreshes; folders are skipped.
+     */
+    public void selectAllFiles()
+    {
+        if (files != null) {
+            for (FileInfo file : files) {
+                if (!file.IsDirectory) {
+                    selectedFiles.put(file.Path, file);
+                    file.isSelect = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared map, so every file row is drawn unchecked, and refreshes.
+     */
+    public void clearSelection()
+    {
+        selectedFiles.clear();
+        notifyDataSetChanged();
     }
 
     public void setFiles(List<FileInfo> files)
@@ -93,19 +144,9 @@
         if (!file.IsDirectory) {
             holder.fileLayout.setVisibility(View.VISIBLE);
             holder.folderLayout.setVisibility(View.GONE);
-            // An empty map clears the flag without a lookup. Otherwise a file whose path is a key
-            // is shown checked even if its own flag was false, and any other file is unchecked.
-            if (selectedFiles.size() > 0) {
-                if (selectedFiles.get(file.Path) != null) {
-                    file.isSelect = true;
-                }
-                else {
-                    file.isSelect = false;
-                }
-            }
-            else {
-                file.isSelect = false;
-            }
+            // The map decides: a file whose path is a key is shown checked even if its own flag
+            // was false, and any other file is unchecked.
+            file.isSelect = isInSelection(file);
 
             holder.sizeView.setVisibility(View.VISIBLE);
             holder.sizeView.setText("" + FileUtil.formatSize(file.Size));
@@ -123,6 +164,14 @@
         return convertView;
     }
 
+    /**
+     * An empty map selects nothing; otherwise a file is selected when its path is a key.
+     */
+    private boolean isInSelection(FileInfo file)
+    {
+        return selectedFiles.size() > 0 && selectedFiles.get(file.Path) != null;
+    }
+
     class ViewHolder {
         ImageView iconView;
         RelativeLayout fileLayout;
